On the tap-to-hide screen, a view that has been tapped goes invisible, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen from its saved state, every tapped view is back as if nobody had touched it, and the user has to tap them all away again.

Views the user has hidden should still be hidden when the activity comes back from saved state, for all ten views. A fresh launch should keep showing the layout as it does today, and tapping should work exactly as before.

The whole purpose of this screen is that a tap makes a view go away. In onCreate the layout is inflated with setContentView, each of the ten views is looked up, and each gets a listener whose onClick sets that view to View.INVISIBLE. That is the only place where the hiding is recorded: the visibility flag of a live View object.

Those View objects belong to one activity instance. When the system destroys the activity and builds a new one, as it does by default on rotation, onCreate runs again, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The present lines pass bundle to super.onCreate and never look at it again, so nothing carries the taps over. Unless the manifest opts out of recreation for this activity, which still has to be checked, a rotation is probably enough to undo everything the user did. A process that is killed in the background and restored later takes the same path.

It is tempting to assume the platform handles this, because the default onSaveInstanceState of Activity does save the state of the view hierarchy for views with ids. That state covers things such as the text in an edit field or a scroll position, but a plain View does not put its visibility into it. Visibility is left to the application, so the activity has to store it.

Take a concrete case. The user taps the view with id R.id.udrfpzqnb, the third of the ten, and turns the device. Under the present lines the listener sets it invisible, the activity goes away, and the next onCreate receives a non-null bundle that it ignores. The lookup returns a new view, the code attaches a listener and does nothing more, so the view shows again, assuming the layout declares it visible. Under the new lines, onSaveInstanceState writes ten booleans with true at index 2 and false elsewhere. The next onCreate reads that array, and when the loop reaches index 2 it sets the new view to View.INVISIBLE before anything is drawn.

The second case is a first launch. There bundle is null, so hiddenViews is null and the condition in the loop is false for every index. All ten views keep the visibility from the layout and each one gets its listener, which is exactly what the present lines give. If the activity is recreated without a single tap, and the layout hides none of the views, the array holds ten false values and the outcome is the same.

For the save side I need to walk over all ten views, and for the restore side I need to walk over them again in the same order. With ten separately named locals in onCreate, onSaveInstanceState would need its own copy of the ids, and onCreate would need ten more conditionals. Two lists that must agree are an easy way to bring the same bug back for one view later on. So I put the ids in one array, TAP_TO_HIDE_IDS, and let both methods loop over it. The ten listener blocks differ only in the id and the local name, so they fold into one loop body without losing anything.

The folding is a means to the fix, so I keep the listener behaviour strictly as it is. It is still an anonymous View.OnClickListener, and it still uses INVISIBLE and not GONE, because the remaining views must not shift when one disappears. Inside the loop the listener acts on v, the view that was clicked. Each listener is attached to exactly one view, so v is the same object the captured local refers to today. The comment about capturing an effectively final local no longer describes anything, so it goes, while the explanation of INVISIBLE stays.

I considered keeping a boolean field per view, or one array field updated from onClick. That adds a second record of something the views already know, and the two could drift apart. Reading getVisibility at the moment of saving needs no bookkeeping, and the only state that exists between recreations is the array in the bundle. Holding the flags in a static field would be worse still: it would survive a normal exit and reopen, which should start fresh, and it would be lost when the process is killed, which is one of the cases I want to cover.

Another option is onRestoreInstanceState. It would work, but it runs after onStart and would need its own loop and lookups. In onCreate the view is already in hand, right where its listener is attached, and the bundle is available there too. Restoring in that loop keeps setup of a view in a single spot.

Storing by position means the order of TAP_TO_HIDE_IDS matters between saving and restoring. Within one installed build the array is the same on both sides, and it is always written with the full length of the id list, so hiddenViews[i] is in range. I put a short comment on the array so that nobody treats its order as cosmetic. The list keeps the order in which the views are wired today.

There is a small subtlety with views that are not visible to begin with. If the layout declared one of the ten as invisible, the save loop would record it as hidden and the restore would set it invisible again, which matches what inflation gives anyway. A view declared GONE is not equal to INVISIBLE, so it is recorded as false and is left as inflated. Neither case changes what appears on screen.

A view that is restored as hidden still receives its listener. That is harmless, because an invisible view gets no taps, just as it gets none after being hidden by hand. A missing view behaves as before too: the lookup gives null and setOnClickListener fails immediately in onCreate, so the save loop never meets a null that onCreate has let through. The override calls super.onSaveInstanceState first, so whatever the platform stores for the hierarchy is still stored.

The header comment claims that everything happens inside onCreate, and that stops being the full story once the hidden views are recorded elsewhere. I reword it to say that hidden views survive recreation and which methods take part, and I keep the statement about the order of the steps in onCreate. The rest of onCreate after the wiring keeps its place, so it still runs on every creation, including a recreation. Whether that is desirable is a separate question and I leave it alone.

A test should launch the activity, click a few of the views, say the first, third and last, recreate it, and assert that precisely those are INVISIBLE while the others are unchanged. Using the first and the last guards both ends of the loop. It should then click one more view and recreate again, which shows that restored views are themselves saved the second time and that listeners work after a restore. A last check is a fresh launch without saved state, where every view must have the visibility from the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout of ten views, each of which turns itself invisible when tapped. It then runs a
- * fixed chain of helper calls, fills a CredentialSet with string literals and shows a short toast.
- * All of this happens inside onCreate in that order. The layout must be inflated first because
+ * Shows a layout of ten views, each of which turns itself invisible when tapped. Views hidden this
+ * way stay hidden when the activity is recreated: onSaveInstanceState records them and onCreate
+ * applies that record. After wiring the views, onCreate runs a fixed chain of helper calls, fills a
+ * CredentialSet with string literals and shows a short toast, in that order. The layout must be
+ * inflated first because
  * every findViewById depends on it. The refresh helpers form one straight line of single calls
  * from scheduleRefresh down to showOverlay, with no branching and no shared fields.
  */
@@ -17,6 +19,24 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Key of the boolean array that tells which views were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position in this array, so saving and restoring must both go through it.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xgzrnzphi,
+            R.id.ztfuajhhruc,
+            R.id.udrfpzqnb,
+            R.id.bwciqsbocrhf,
+            R.id.zmahsohpgpkgs,
+            R.id.kzgad,
+            R.id.puacrhnzuchej,
+            R.id.nglikjowgoumbi,
+            R.id.laiphofeu,
+            R.id.mvxyiiuz
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -24,91 +44,26 @@
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_cgpcuvmtefhg);
 
+        // Null on a fresh launch, in which case every view starts as the layout defines it.
+        boolean[] hiddenViews = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each view hides itself when tapped
-        View firstView = findViewById(R.id.xgzrnzphi);
-        // The anonymous listener can use firstView because the local is effectively final. The
-        // same capture pattern repeats for all ten views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing here makes a view visible again, and an invisible
-                // view no longer receives taps, so each listener takes effect at most once.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                    // views do not shift. Nothing here makes a view visible again, and an invisible
+                    // view no longer receives taps, so each listener takes effect at most once.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The freshly inflated view knows nothing of earlier taps, so hide it again here.
+            if (hiddenViews != null && hiddenViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.ztfuajhhruc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.udrfpzqnb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.bwciqsbocrhf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.zmahsohpgpkgs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kzgad);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.puacrhnzuchej);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.nglikjowgoumbi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.laiphofeu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.mvxyiiuz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs a sixteen-method chain synchronously on the main thread before the credential
         // object is built.
@@ -133,6 +88,21 @@
         // getString resolves the message from resources when this line runs. LENGTH_SHORT selects
         // the platform's shorter toast duration.
         Toast.makeText(this, getString(R.string.djimageconvert_nmexjfrisjjynn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility itself, so
+     * without this every tapped view would show again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
